RoundRect holds edges and four packed corner radii, but it can only be compared, hashed and printed. It cannot report its width or height, and it cannot say whether a point falls inside the rounded shape. Callers doing hit testing must unpack the radii and work out the corner curves themselves.

The class should offer width, height and a point-containment check that respects the corner curves. Radii too large for a side should shrink together so they fit, and NaN or out-of-range values should give a clear answer. Existing equality, hashing and toString output must stay as they are.

Today the class is a value holder. The four edges are plain floats and each corner radius is a long. Judging from the decoding in toString, each long carries the x radius in its high 32 bits and the y radius in its low 32 bits. equals, hashCode and toString are the only behaviour. Nothing answers a geometric question about the shape. The only place that unpacks a radius is the uniform-radius branch of toString, which inlines the two intBitsToFloat conversions behind a one-line comment.

The gap is that a rounded rectangle is mainly useful for drawing and hit testing, and neither can use this class directly. Anyone asking whether a point lies inside must copy the bit layout out of toString and write the ellipse maths themselves. That knowledge lives only in that toString branch, so copies of it could drift. I want the class to answer for its own geometry.

I will add getWidth and getHeight as right minus left and bottom minus top. They are trivial, but contains needs both anyway. Exposing them saves callers from repeating the subtraction. I will also add contains(x, y). The bit layout moves into two private static decoders, radiusX and radiusY, and toString switches to them. The shifts and masks are exactly the ones toString uses now, so its output does not change. The layout comment moves onto the Javadoc of the radius fields, where it describes the fields themselves.

For the rectangle part I use half-open bounds: left and top are inside, right and bottom are not. This is the usual convention for hit testing, and it means two rectangles that share an edge never both claim a point on it. I write the test as a negated conjunction, not as a chain of "less than left or at least right" checks. The reason is NaN. With the disjunctive form a NaN edge makes every comparison against it false, so its check never fires and a point within the other edges is treated as inside. The negated form sends any NaN edge or NaN coordinate to false. A rectangle with zero or negative width fails the test as well, since no x can be at least left and below right when right is at most left.

Each radius component passes through clampRadius, which keeps a value only if it is above zero and finite, and returns zero otherwise. Negative radii have no sensible meaning. NaN would poison every later comparison. An infinite radius would drive the scale factor to zero, and infinity times zero is NaN. Treating all of these as no rounding makes such a corner a square corner, which is the least surprising result. equals, hashCode and toString keep the raw values, so a NaN radius still prints and compares as before.

Next comes overlap. If the two radii along one side add up to more than that side's length, the corner curves would cross and the shape would not be well defined. I compute one common scale factor: the smallest ratio of side length to radius sum over the four sides, starting from 1. The limitScale helper only lowers the factor when a sum exceeds its side. Width and height are known to be positive at that point, so the division is safe. All eight components are then multiplied by this one factor. Scaling every corner by the same amount keeps each corner's proportions and the relation between corners. Clamping each corner on its own would distort the shape unevenly.

The corner test checks the four quadrants in clockwise order, matching the field order. A point counts as in the top-left corner region when x is below left plus the x radius and y is below top plus the y radius. In that case it must lie inside the ellipse centred at that inner point. The right-hand and bottom corners use strict "greater than right minus radius" and "greater than bottom minus radius" in the same way. A point in no corner region lies in the cross-shaped body and is inside. insideCorner divides by both radii, so it must never see a zero. The region conditions guarantee this. Since x is at least left, x can only be below left plus r if left plus r is above left, which needs r above zero. The strict comparisons give the same for the right and bottom sides. A zero-radius corner never enters its branch, and a radius so small that adding it rounds away behaves the same way.

I considered storing precomputed scaled radii or exposing a normalised copy of the shape. The class is immutable with public final fields, and extra fields would either have to be left out of equals and hashCode or would change them. Computing on demand inside contains keeps the stored data and its value semantics as they are. The cost is a few multiplications per call.

Here is an example. Take RoundRect(0, 0, 100, 50) with every radius packing 10 and 10. contains(1, 1) falls in the top-left region, because 1 is below 10 on both axes. Relative to the centre (10, 10), the normalised offsets are -0.9 and -0.9, whose squares sum to 1.62. That is above 1, so the answer is false. contains(50, 25) is in the body and gives true. contains(100, 25) gives false because right is exclusive. Today none of these questions can be asked of the class at all.

A second example covers overlap. Use the same rectangle with every radius 40 on both axes. The horizontal sums are 80 against a width of 100 and need no change. The vertical sums are 80 against a height of 50, so the scale is 0.625 and every radius becomes 25. contains(3, 3) then sits in the top-left region with centre (25, 25). The offsets are -0.88 on each axis and their squares sum to about 1.55, so it is outside. Without the scaling the curves would overlap, and a point could sit in two corner regions with conflicting answers.

Tests should cover several things. They should confirm the half-open edges on every side, and that points just inside and just outside each corner arc are reported correctly. They should check that a square-cornered shape behaves like a plain rectangle, and that oversized radii are scaled as in the second example. NaN edges, NaN coordinates, and negative, NaN or infinite radii should act as described. toString output for uniform, elliptical and mixed radii must be unchanged from today, which checks that the decoders match the old inline shifts.

Finally, the class header comment should mention the new geometry, and the radius field Javadoc takes the packing description. That keeps the comments true once the inline note leaves toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by four edge floats and four corner radii, with value equality,
  * hashing and a readable toString. Each radius is a single long packing an x and a y float. equals
- * and toString compare radii through Icon2.sameBits rather than as floats.
+ * and toString compare radii through Icon2.sameBits rather than as floats. The shape also reports
+ * its width and height and answers point containment, honouring each corner's ellipse.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final float right;
     public final float bottom;
     /**
-     * Corners run clockwise from top left, in the constructor's tl, tr, br, bl order.
+     * Corners run clockwise from top left, in the constructor's tl, tr, br, bl order. Each radius
+     * packs the x radius in the high 32 bits and the y radius in the low 32 bits.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -31,6 +33,63 @@
         this.topRightRadius = tr;
         this.bottomRightRadius = br;
         this.bottomLeftRadius = bl;
+    }
+
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns whether the point lies inside this shape. Left and top are inside, right and bottom
+     * are not. Near a corner the point must also fall within that corner's ellipse. Radii that
+     * overlap along a side are scaled down together until they fit; negative, NaN or infinite
+     * radius components count as zero.
+     */
+    public boolean contains(float x, float y) {
+        // Negated so that NaN edges or coordinates count as outside.
+        if(!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = clampRadius(radiusX(this.topLeftRadius));
+        float tlY = clampRadius(radiusY(this.topLeftRadius));
+        float trX = clampRadius(radiusX(this.topRightRadius));
+        float trY = clampRadius(radiusY(this.topRightRadius));
+        float brX = clampRadius(radiusX(this.bottomRightRadius));
+        float brY = clampRadius(radiusY(this.bottomRightRadius));
+        float blX = clampRadius(radiusX(this.bottomLeftRadius));
+        float blY = clampRadius(radiusY(this.bottomLeftRadius));
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = limitScale(1.0f, tlX + trX, width);
+        scale = limitScale(scale, blX + brX, width);
+        scale = limitScale(scale, tlY + blY, height);
+        scale = limitScale(scale, trY + brY, height);
+        if(scale < 1.0f) {
+            tlX *= scale;
+            tlY *= scale;
+            trX *= scale;
+            trY *= scale;
+            brX *= scale;
+            brY *= scale;
+            blX *= scale;
+            blY *= scale;
+        }
+        // A corner branch is only reached when both of its radii are above zero.
+        if(x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        } else if(x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        } else if(x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        } else if(x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        } else {
+            return true;
+        }
     }
 
     @Override
@@ -86,9 +145,8 @@
         // bottom right, and bottom right to bottom left. Otherwise all four longs are printed
         // through Icon2.formatLong.
         if(sameTop && Icon2.sameBits(topRight, bottomRight) && Icon2.sameBits(bottomRight, bottomLeft)) {
-            // a radius packs x in the high 32 bits and y in the low 32 bits
-            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-            float radiusY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            float radiusX = radiusX(topLeft);
+            float radiusY = radiusY(topLeft);
             // This is plain float ==. A NaN radius never equals itself and takes the x=/y= form,
             // while 0.0 and -0.0 count as equal.
             if(radiusX == radiusY) {
@@ -118,4 +176,26 @@
             return builder.toString();
         }
     }
+
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float clampRadius(float value) {
+        return value > 0.0f && Float.isFinite(value) ? value : 0.0f;
+    }
+
+    private static float limitScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
